The test helper for the statistics SDK can put the emulated device on Wi-Fi or on a 4G mobile network, but it cannot take it off the network again. Tests that want to check what the SDK does when the connection drops have no way to cause that. A failing server can already be simulated, but a failing server is not the same as a lost connection. Tests need a way to drop the active connection and notify everyone watching the network, just as joining one does today. The existing behaviour of joining a network must stay exactly as it is.

Today `network(context, wifi)` gets the `ConnectivityManager` from the context. It gives its Robolectric shadow a connected `NetworkInfo` of type Wi-Fi or mobile, with an LTE subtype for mobile. Then it calls `onAvailable` on every registered `NetworkCallback`, passing a `ShadowNetwork` whose id is 1 for Wi-Fi and 2 for mobile. That is the only network operation the helper offers. A test can switch a device from mobile to Wi-Fi, but it can never leave it without a connection.

The gap matters because the upload service's reaction to the network is part of what these tests look at. One test already joins a mobile network and then watches the store. Another takes the server replacement down and up with `setDown`. Taking the server down only makes uploads fail. It does not tell the service that the device has lost its network. The code path that reacts to a lost connection, probably pausing uploads and resuming on the next `onAvailable`, cannot be driven at all. The helper's doc comment describes it as the SDK "seen from outside: the device's network…", so leaving a network belongs here next to joining one.

What I want is a public `offline(context)` beside `network`. It mirrors `network`: it changes what `ConnectivityManager` reports and then tells the watchers. Here the watchers are told through `onLost` instead of `onAvailable`. For the manager, the natural "no connection" state is an active `NetworkInfo` of null. That is what real code checks with `getActiveNetworkInfo() == null`. Robolectric's shadow probably accepts null in `setActiveNetworkInfo` and clears its networks. I still have to confirm this against the Robolectric version in use.

The `Network` handed to `onLost` should be the same network that `onAvailable` announced. Otherwise a watcher that compares networks may ignore the loss. I could remember the last id in a static field. But static state in a test helper survives between tests in the same JVM, and Robolectric does not reset it. Instead I read the current active `NetworkInfo` before clearing it. Its type tells me whether Wi-Fi or mobile is active, and so which id was announced. For this, the "Wi-Fi is 1, mobile is 2" rule has to live in one place, so I move it into a small private helper that both `network` and `offline` use. Fetching the `ConnectivityManager` is also needed twice now, so that cast moves into a private helper too.

With that helper, `network` still does exactly what it does now. It still sets TYPE_WIFI with subtype 0 or TYPE_MOBILE with NETWORK_TYPE_LTE, and still calls `onAvailable` with id 1 or 2. All existing callers get the same result. Calling `network(app, true)` still announces network 1, and `network(app, false)` still announces network 2.

Now the new method with examples. After `network(app, true)`, calling `offline(app)` finds an active Wi-Fi info and computes id 1. It sets the active info to null and calls `onLost` with network 1 on each callback. After that, `getActiveNetworkInfo()` returns null until the next `network` call. After `network(app, false)`, the lost network is 2. Before any `network` call, Robolectric's default active network is probably a connected mobile one. In that case `offline` reports network 2 as lost, which is consistent with treating it as mobile. If there is already no active network, `offline` returns without doing anything. A second `offline` in a row therefore does not fire `onLost` again for a network that is already gone.

There are a few edge cases. The callbacks set is iterated the same way `network` already iterates it. So if a watcher unregisters itself inside `onLost`, the behaviour is whatever it is today for `onAvailable`; I am not changing that. `onLost` is called synchronously on the test thread, the same as `onAvailable`. Watchers that post work to the main looper still need the looper to be idled, as they do now. I do not send the old CONNECTIVITY_ACTION broadcast either, because `network` does not send it and the two should stay symmetric.

Beyond the new method and the two private helpers, the only other change is the class comment. It should say the helper both joins and leaves the network, so it stays accurate.

A test using this should pin down a few things. After `network(app, false)` followed by `offline(app)`, events that are logged stay in the store, and `stored(app)` is non-empty. No upload reaches the server while offline, which I can see through a `batchSizes()` count that stays unchanged. After `network(app, true)`, `Stats.awaitEvents` delivers those events and `stored(app)` drains. A small direct check is also worthwhile: after `offline`, the `ConnectivityManager` reports a null active network, and calling `offline` a second time is harmless.

@@ -23,7 +23,7 @@
 import appserver.StatsRoutes;
 
 /**
- * The statistics SDK seen from outside: the device's network, the SDK's event store (the
+ * The statistics SDK seen from outside: the device's network (joined and left), the SDK's event store (the
  * UploadService's database), and what the server replacement received.
  */
 public final class Stats {
@@ -42,12 +42,29 @@
 
     /** Joins Wi-Fi (or a 4G mobile network) and tells those watching the network. */
     public static void network(Context context, boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
                 wifi ? 0 : android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(wifi ? 1 : 2));
+            callback.onAvailable(ShadowNetwork.newInstance(networkId(wifi)));
+        }
+    }
+
+    /**
+     * Leaves the active network and tells those watching the network that it is lost; the device
+     * then has no connection until {@link #network} joins one again. Does nothing when it has none.
+     */
+    public static void offline(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) {
+            return;
+        }
+        int id = networkId(active.getType() == ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(id));
         }
     }
 
@@ -79,4 +96,13 @@
         }
         return rows;
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The id of the Network handed to those watching the network, for Wi-Fi or the mobile network. */
+    private static int networkId(boolean wifi) {
+        return wifi ? 1 : 2;
+    }
 }
